Adding invited users always hands the complete list to storage in one go, however long it is, and a deployment cannot change that. For large imports this means one very big write. We want an operator to be able to cap how many invited users are written at once, through a setting named `invite.add-user.batch-size`, with longer lists saved in order in several smaller writes. Without the setting, or with zero or less, everything must work as today. It should be documented that a failure partway through can leave the earlier portions saved.

Today addInviteUser passes its list argument straight to auxoInviteUserService.saveOrUpdate and returns Result.newSuccess() once that call comes back. The size of the write is decided entirely by whoever calls the method. Nothing in this class bounds it, and no setting exists that would let a deployment bound it.

That is fine for a handful of users and awkward for an import. A list of several thousand entries becomes one service call, which probably means one large statement or one long transaction underneath. I still have to check how saveOrUpdate writes its rows, but the need does not depend on the detail: the operator knows what the database tolerates, and today has no way to express it here.

I want this to be a setting rather than a fixed number. A constant would change behaviour for every deployment at once, and any value I picked would be a guess. It would also silently alter the failure behaviour for callers that rely on one call covering the whole list. A property with a default of 0, read as "do not split", leaves existing installations exactly where they are. Spring's Value annotation sits in the same package as the Autowired annotation already imported, so this brings in no new library.

Another way would be to add a batch size parameter to addInviteUser. The method is an override from AuxoInviteApiService, so that would mean changing the interface and its callers, and it would ask each caller to know something about the storage. The limit belongs to the deployment, so a field on the provider is the better home. Splitting inside the user service would also be reasonable, but this method is where the whole list is handed over, and doing it here keeps the service's contract as it is.

The decision to split needs care at the edges. A null list must still reach saveOrUpdate as null, because whatever the service does with it now is what callers get now. An empty list must also still produce one call, since a plain loop over batches would make none and would skip whatever the service does for an empty list. So I test first whether splitting is needed at all, and only a non-null list strictly longer than a positive limit goes down the new path. A list exactly as long as the limit stays a single call with the original list object.

Take a list of five entries, A to E. Under the present lines saveOrUpdate is called once with A, B, C, D, E, and success follows. With the setting at 2, the new lines call it three times, with A, B, then C, D, then E, and return the same success after the last call. With the setting absent the limit is 0, the check says no splitting is needed, and the service receives the same single list of five as before.

The batches should be independent lists and not bare subList views. A view is backed by the caller's list, so if the service adds to or removes from what it receives, the next view over the same list can fail with a ConcurrentModificationException. Copying each slice into an ArrayList costs little and avoids that. For the slice end I take the smaller of the limit and the remaining count, and only then add the start index, so a large limit cannot overflow the sum.

The real cost of splitting is atomicity. If saveOrUpdate runs in its own transaction, which is likely but still to be checked, a failure in the second of three batches leaves the first one stored. In the example, A and B would stay, while C, D and E would not be saved by this call. I let the exception propagate unchanged, because wrapping it would hide the type that callers or handlers may already expect. No later batch is attempted after a failure, and success is still returned only when every call has come back.

Repeating the full list after such a failure should be harmless if saveOrUpdate does what its name says, since A and B would then be updated and not inserted twice. The same assumption covers one person appearing twice in a list and landing in two batches. Both are reasons to keep splitting opt-in and to state the consequence next to the field, where an operator looking up the setting will find it.

Two comments have to move with the behaviour. The class header says that methods without data report success when "the service call returns", which is no longer accurate when there can be several calls, and it should mention that the invited user list may be split. The comment inside addInviteUser says the whole list goes to one saveOrUpdate call, which becomes true only when splitting is not needed.

A test should use a mocked user service and set the limit directly. It should pin one call with the same list for limits 0 and -1, for a null list, for an empty list and for a list as long as the limit. With five entries and a limit of 2 it should check three calls in order with the contents above. A last case makes the second call throw, and expects that same exception to reach the caller with no third call made.

@@ -2,7 +2,9 @@
  * Serves the invite API over three local services: invite codes, invite tickets and invited users.
  * Most methods pass the call straight on. getInviteCodeInfo builds one response from the user's
  * own code, the code they bound, and counts of their tickets and invited users. Methods that do
- * not return data report success whenever the service call returns without throwing.
+ * not return data report success whenever their service calls return without throwing.
+ * addInviteUser normally makes one such call, but can be configured to save a long list in
+ * several smaller batches.
  */
 package com.garrovik.auxo.provider.invite;
 
@@ -23,9 +25,11 @@
 import com.garrovik.auxo.service.local.invite.AuxoUserInviteCodeService;
 import com.garrovik.auxo.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +43,15 @@
 
     @Autowired
     private AuxoInviteUserService auxoInviteUserService;
+
+    /**
+     * The most invited users that addInviteUser hands to the user service in one call. Zero or
+     * less, the default, means no limit: the whole list is saved in a single call.
+     * With a limit set, a failure partway through a long list can leave the earlier batches
+     * saved, because each batch is a separate call.
+     */
+    @Value("${invite.add-user.batch-size:0}")
+    private int addUserBatchSize;
 
     @Override
     public Result bindInviteCode(InviteCodeReq inviteCodeReq) {
@@ -78,9 +91,17 @@
 
     @Override
     public Result addInviteUser(List<InviteUserReq> list) {
-        // The whole list goes to one saveOrUpdate call, and success is returned as soon as it
-        // comes back.
-        auxoInviteUserService.saveOrUpdate(list);
+        // Without a limit, or when the list fits within it, the whole list goes to one
+        // saveOrUpdate call.
+        if(!isBatchingNeeded(list)) {
+            auxoInviteUserService.saveOrUpdate(list);
+            return Result.newSuccess();
+        }
+        // Batches are saved in list order. An exception stops the loop and reaches the caller
+        // unchanged, so success means that every batch came back.
+        for(List<InviteUserReq> batch : splitIntoBatches(list)) {
+            auxoInviteUserService.saveOrUpdate(batch);
+        }
         return Result.newSuccess();
     }
 
@@ -101,4 +122,28 @@
         // Wraps the service's list in a success Result without checking it.
         return Result.newSuccess(auxoInviteUserService.getInviteUser(userId));
     }
+
+    /**
+     * Tells whether the list is longer than the configured limit. A null or empty list never
+     * is, so it still reaches the user service in a single call.
+     */
+    private boolean isBatchingNeeded(List<InviteUserReq> list) {
+        return list != null && addUserBatchSize > 0 && list.size() > addUserBatchSize;
+    }
+
+    /**
+     * Cuts the list into consecutive batches of addUserBatchSize entries; the last one holds
+     * whatever remains. Example: five entries with a limit of 2 give batches of 2, 2 and 1.
+     */
+    private List<List<InviteUserReq>> splitIntoBatches(List<InviteUserReq> list) {
+        List<List<InviteUserReq>> batches = new ArrayList<>();
+        int from = 0;
+        while(from < list.size()) {
+            int to = from + Math.min(addUserBatchSize, list.size() - from);
+            // A copy, so that a service changing its batch cannot disturb the caller's list.
+            batches.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
